The banner keeps its four-second timer running no matter what the user does. If someone starts swiping just before the timer fires, the banner can advance on its own mid-gesture. After a manual swipe it can also jump again almost at once, because the countdown is not reset by the user's interaction.

Auto-rotation should pause while the user is dragging the banner. Once the pager comes to rest, a full interval should pass before the next automatic advance. Automatic rotation should otherwise behave as it does today, and the caller's code should not change.

Today the rotation is a fixed cycle. When there are at least two entries, the constructor posts `rotate` on `root` with `ROTATE_MS`. Each run advances the pager with `(pager.getCurrentItem() + 1) % count` and reposts itself `ROTATE_MS` later. Nothing in the page-change listener touches that cycle: its only override is `onPageSelected`, which calls `markDot`. The comment on the runnable even says so, noting that a manual swipe does not delay the next advance. That reads as a property, but for a banner people can swipe it is the weakness.

Take a concrete case with three pages. The user is on page 1 and starts dragging toward page 2 about 3.5 seconds after the last automatic run. The pending run is due half a second later. It may land while the finger is still down, or just after the pager settles on page 2. Either way it calls `setCurrentItem((2 + 1) % 3 = 0, true)`, or `(1 + 1) % 3 = 2` if it lands mid-drag. The banner then scrolls away from the page the user just picked almost at once. That is exactly what users dislike in carousels, and the current code makes it likely rather than rare.

What I want is a small behavioural change with no new surface for callers. While the user drags, no automatic advance is pending. When the pager has settled after the drag, the countdown starts over from a full `ROTATE_MS`. In the same example, suppose the drag begins at 3.5 seconds and the pager settles at 3.8 seconds. The next automatic advance happens 4000 ms after settling, and only then moves from page 2 to page 0. Without interaction the rhythm stays the same: one advance every `ROTATE_MS`, with wrap-around exactly as now.

The natural hook is `onPageScrollStateChanged` on the listener the constructor already installs. `ViewPager.SimpleOnPageChangeListener` provides it, so I only add an override next to `onPageSelected`. `SCROLL_STATE_DRAGGING` tells me a finger has moved the pager past the touch slop, and `SCROLL_STATE_IDLE` tells me it has stopped. On DRAGGING I call `root.removeCallbacks(rotate)`. The runnable always reposts itself before returning, so at any moment there is at most one pending copy, and removing it stops the cycle cleanly.

The delicate part is resuming. IDLE is not reported only after a user drag. Every animated `setCurrentItem` from `rotate` also ends in SETTLING followed by IDLE. If I reposted on every IDLE, each automatic advance would queue a second run beside the one `rotate` already posted. After a few cycles the banner would advance several times per interval. So I keep a private boolean, `userDragging`. It is set on DRAGGING, and only an IDLE that finds it set clears it and restarts the timer. An IDLE after an automatic scroll finds the flag false and is ignored, which leaves the self-reposting cycle as it is.

To keep "at most one pending run" true, I want a single place that schedules. A small private helper, `restartRotation`, removes any pending `rotate` and then posts one new one `ROTATE_MS` from now. The resume path uses it. The initial start in the constructor uses it as well instead of calling `postDelayed` directly. At that point nothing is pending, so `removeCallbacks` does nothing, and the first advance still comes `ROTATE_MS` after construction. Routing both through one helper means a later caller of the helper cannot create duplicates by accident.

I considered a touch listener on the pager with ACTION_DOWN for pause and ACTION_UP/CANCEL for resume. It would also cover a finger that rests on the banner without moving. But each page is a clickable `MaskImageView`, so the children consume the down event, and a listener on the pager itself would likely never see it until the pager intercepts a drag. That is exactly the moment the scroll-state callback already reports. The scroll state is the signal `ViewPager` itself maintains for gestures, so it is more reliable and needs no touch bookkeeping.

I also considered leaving `rotate` alone and just skipping the advance inside `run` while a drag is in progress. That would stop the mid-drag jump, but the run would still fire on the old schedule right after the user lets go. It would also keep reposting during a long drag. Cancelling and restarting gives the "full interval after interaction" behaviour directly, and `run` stays a plain advance-and-repost.

Several edge cases need thought. A drag that ends back on the same page still reports IDLE, possibly after SETTLING, so the timer restarts and the banner does not get stuck paused. A user can also grab the pager while an automatic smooth scroll is still settling. In that case DRAGGING arrives after `rotate` has already reposted itself, and removing that pending run is exactly right. Since the listener and the timer are only set up when `count >= 2`, the zero and one-entry banners are unaffected. The modulo in `rotate` still never runs with `count` 0. The dots keep following `onPageSelected` just as before, including during a user drag.

Some comments become false and have to be mended. The header comment at the top describes the rotation as an unconditional advance-and-repost. It needs a sentence about pausing during a drag and restarting after the pager settles. The Chinese class comment says that the banner turns a page every 4 seconds, so I extend it to mention the pause during a drag and the restart of the countdown. The comment inside `rotate`, which says a manual swipe does not delay the next advance, is now wrong. It should say that the cycle counts from the last run, and that a drag cancels it and restarts it from when the pager settles. The remark about posted tasks not running once the view has left the window is untouched, because nothing here changes that.

The caller in `ApplyFragment` builds the banner with the same four-argument constructor and adds `getView()` to its layout. The constructor signature, the listener interface and `getView` stay as they are, so that code compiles and behaves the same except for the new pause during drags. Nothing is stored or sent anywhere, so there is no format to worry about.

A test, for example with Robolectric and a paused main looper, should pin down a few things. Without interaction, the page advances once per `ROTATE_MS` and wraps from the last page to 0. After DRAGGING is delivered, advancing the clock past `ROTATE_MS` leaves the current item unchanged. After IDLE follows a drag, exactly one advance happens one interval later, not two. An IDLE that follows an automatic scroll must not add an extra run, so over several intervals the number of page changes should equal the number of intervals.

@@ -3,8 +3,10 @@
  * are MaskImageViews, one per entry, all created up front. For two or more entries it also adds a
  * row of dots along the bottom. The adapter only attaches and detaches these pre-built views. A
  * page-change listener recolours the dots, and a Runnable posted on the root view advances the
- * pager every ROTATE_MS and then reposts itself. Callers add getView() to their layout; a click
- * reports the entry and its index.
+ * pager every ROTATE_MS and then reposts itself. While the user drags the pager the pending
+ * advance is cancelled; once the pager settles again the countdown starts over from a full
+ * ROTATE_MS, so the banner never moves away from a page the user has just picked. Callers add
+ * getView() to their layout; a click reports the entry and its index.
  */
 package com.brivalio.qiyunxinim.widget;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** 轮播图：一页一张图片（按 pic_url 加载），每 4 秒翻到下一页，底部圆点标出当前页，点图片回调 onClicked。 */
+/**
+ * 轮播图：一页一张图片（按 pic_url 加载），每 4 秒翻到下一页，底部圆点标出当前页，点图片回调 onClicked。
+ * 用户拖动时暂停自动翻页，松手停稳后重新计时 4 秒。
+ */
 public class MyViewPage {
     private static final long ROTATE_MS = 4000;
     private final FrameLayout root;
@@ -36,6 +41,12 @@
      */
     private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
     private final int count;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no rotate run is pending; it also tells a user-caused idle apart from the idle that
+     * follows an automatic scroll.
+     */
+    private boolean userDragging;
 
     public interface IRotaryPhotoListener {
         void onClicked(RotateImageViewEntity rotateEntity, int position);
@@ -122,9 +133,25 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: drop the pending advance so the banner does not
+                    // jump away under it.
+                    userDragging = true;
+                    root.removeCallbacks(rotate);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager has settled after a drag; a full interval starts from here. The
+                    // idle that follows an automatic scroll is ignored, because rotate has already
+                    // scheduled its next run.
+                    userDragging = false;
+                    restartRotation();
+                }
+            }
         });
         // Starts the cycle; each run schedules the next.
-        root.postDelayed(rotate, ROTATE_MS);
+        restartRotation();
     }
 
     // 视图离开窗口后 postDelayed 的任务不再执行，轮播随之停下
@@ -134,11 +161,20 @@
             // Wraps from the last page back to the first with an animated scroll; with 3 pages, 2
             // -> (2 + 1) % 3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-            // Each run schedules the next one ROTATE_MS later, counted from this run, so a manual
-            // swipe does not delay the next advance.
+            // Each run schedules the next one ROTATE_MS later, counted from this run. A user drag
+            // cancels that pending run, and the countdown restarts once the pager settles.
             root.postDelayed(this, ROTATE_MS);
         }
     };
+
+    /**
+     * Cancels any pending advance and schedules a single new one ROTATE_MS from now, so there is
+     * never more than one rotate run queued.
+     */
+    private void restartRotation() {
+        root.removeCallbacks(rotate);
+        root.postDelayed(rotate, ROTATE_MS);
+    }
 
     private void markDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
